In the rate-app popup, a rating below four stars replaces the stars with the review form, and there is no way back. A user who picks two stars by mistake can only write feedback or close the popup.

Keep the stars usable while the review form is open, until feedback is sent. Raising the rating to four or five should lead to the store, and clearing it should remove the form without reporting a rating. Each corrected rating should be tracked, the form's appearance should be tracked only once, and dismissal should report the state the user ended in.

The first rating below four is final today. The rating listener sets isReview to true, hides ratingBar and shows edit and send. From then on the guard at the top of the listener returns early because isReview is true, and nothing in this code sets it back to false. The user therefore loses the stars both visually and logically.

That is harsh for a control that is easy to mistap. RatingBar reports a touch rating when the finger lifts, so one imprecise tap decides the outcome. Key input is worse, because each key press changes the rating by one step, and stepSize is 1f. The first press from zero gives one star, which opens the form and removes the bar before the user can reach four.

I considered a back button on the form, or handling the back key so that it returns to the stars. A button needs a label and adds another control to a small popup, while intercepting back changes how the user closes the dialog. The stars already express what the user wants to correct, so the simplest answer is to leave them in place and open the form below them. The same gesture then both makes and changes the choice.

For that, edit and send need to appear and disappear together more than once. I group them in one vertical LinearLayout called form, which starts as GONE, and drop the separate visibility settings on the two children. Both keep the same match-parent width and wrap-content height inside it. Hiding form does not destroy the EditText, so a draft is still there if the user raises the rating and lowers it again while the popup remains open.

The decision itself moves out of the lambda into onRatingChosen, because it now runs for every rating rather than just those up to the first low one. The threshold of four stays the same and gets a name, MIN_STORE_STARS. A second function, setReviewMode, is the only place that changes isReview and the visibility of form, so the two cannot drift apart when the user moves back and forth.

Take a user who picks two stars and then five. Under the present lines the first choice calls trackRateClick with "2", opens the form and calls trackOnShow(true); the second choice is impossible because the bar is gone. Under the new lines the first choice makes the same calls in the same order. The second calls trackRateClick with "5", hides the form, sets isReview to false and calls openStorePretty with the callback that closes the popup. A user who picks five at once still gets trackRateClick with "5" followed by openStorePretty.

Zero needs its own rule, since keeping the bar visible means a user can drag two stars back to none. The present condition sends anything under 4f to the form, including zero, so a rating cleared while the popup waits for the store would be tracked as "0" and open the form. I treat zero as having no rating: the form goes away and trackRateClick is not called. The next real choice then starts from a clean state.

Tracking deserves care because the listener now hears more. Several calls to trackRateClick in one popup are intended, as each one is a rating the user settled on. Showing the form again is different: today trackOnShow(true) follows only the first low rating, and repeating it for every correction would inflate the number of times the form appears to have been shown. The isReviewTracked field keeps it to one call per fragment instance. The onDismiss method needs no change, because trackOnDismiss(isReview) now reports false when the user has raised the rating to five and true when the form is still open.

Sending feedback must end the corrections. sendFeedback takes a callback that closes the popup, and the work behind it is probably asynchronous, so there can be a moment when the feedback is on its way and the popup is still open. If the stars still worked then, the user could also be sent to the store. I disable ratingBar just before calling sendFeedback, and only when the trimmed text is not empty, so tapping Done on a blank form leaves the rating correctable. The send button keeps its present behaviour, which means the user can still tap it again if the popup stays open.

Nothing changes for the code that creates the popup. It passes an anonymous RateAppPrettyDialogListener to newInstance, and the listener methods are called with the same argument types as before. Whoever reads the tracking data should know that one popup can now yield more than one rating.

A test with a recording listener should pin down the sequence two, five, two: three trackRateClick calls, one trackOnShow(true), one openStorePretty, and the form visible at the end if the callback is not run. It should also check that dismissing after two then five reports false, that clearing the stars hides the form without a rating call, and that the bar is disabled after non-blank feedback is sent but not after a blank attempt.

@@ -18,13 +18,15 @@
 
 /**
  * Asks the user to rate the app with five stars. Four or five stars lead to the store; fewer
- * switch the popup to a short review form that is sent as feedback. The listener does the store,
- * network and tracking work and closes the popup through the callback it is given.
+ * open a short review form below the stars that is sent as feedback. The stars stay in place, so
+ * the rating can be corrected until the feedback is sent. The listener does the store, network
+ * and tracking work and closes the popup through the callback it is given.
  */
 class RateAppPrettyDialogFragment : DialogFragment() {
 
     private var listener: RateAppPrettyDialogListener? = null
     private var isReview = false
+    private var isReviewTracked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -48,36 +50,32 @@
         }
         val edit = EditText(context).apply {
             setHint(R.string.leave_a_comment)
-            visibility = View.GONE
         }
         val send = Button(context).apply {
             setText(R.string.done)
+        }
+        val form = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             visibility = View.GONE
+            addView(edit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(send, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         root.addView(title)
         root.addView(ratingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = padding
         })
-        root.addView(edit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(send, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(form, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (!fromUser || isReview) return@setOnRatingBarChangeListener
-            listener?.trackRateClick(rating.toInt().toString())
-            if (rating >= 4f) {
-                listener?.openStorePretty { dismissAllowingStateLoss() }
-            } else {
-                isReview = true
-                ratingBar.visibility = View.GONE
-                edit.visibility = View.VISIBLE
-                send.visibility = View.VISIBLE
-                listener?.trackOnShow(true)
-            }
+            if (fromUser) onRatingChosen(rating.toInt(), form)
         }
         edit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) listener?.trackOnWriteClick() }
         send.setOnClickListener {
             val text = edit.text.toString().trim()
-            if (text.isNotEmpty()) listener?.sendFeedback(text) { dismissAllowingStateLoss() }
+            if (text.isNotEmpty()) {
+                ratingBar.isEnabled = false
+                listener?.sendFeedback(text) { dismissAllowingStateLoss() }
+            }
         }
         return root
     }
@@ -87,12 +85,36 @@
         listener?.trackOnShow(false)
     }
 
+    /** Takes every rating the user settles on: the first one and each later correction. */
+    private fun onRatingChosen(stars: Int, form: View) {
+        if (stars == 0) {
+            setReviewMode(false, form)
+            return
+        }
+        listener?.trackRateClick(stars.toString())
+        val leadsToStore = stars >= MIN_STORE_STARS
+        setReviewMode(!leadsToStore, form)
+        if (leadsToStore) listener?.openStorePretty { dismissAllowingStateLoss() }
+    }
+
+    /** Shows or hides the review form; its first appearance is the only one that is tracked. */
+    private fun setReviewMode(review: Boolean, form: View) {
+        isReview = review
+        form.visibility = if (review) View.VISIBLE else View.GONE
+        if (review && !isReviewTracked) {
+            isReviewTracked = true
+            listener?.trackOnShow(true)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         listener?.trackOnDismiss(isReview)
         super.onDismiss(dialog)
     }
 
     companion object {
+        private const val MIN_STORE_STARS = 4
+
         fun newInstance(listener: RateAppPrettyDialogListener) = RateAppPrettyDialogFragment().apply {
             this.listener = listener
         }
